The seed manager tests leave much of the scope logic unchecked. The items atlas scope never gets a case of its own. Nothing checks that the all scope still covers the two vanilla atlases. No test says whether a domain is actually randomized once its scope is on or off. A set seed is never shown to survive a second start. Nor is it shown that a different seed changes the draws. A regression in any of these would go unnoticed even though players depend on them for reproducible shuffles. The wanted outcome is test coverage that pins each of these behaviours down.

The test class calls SeedManager only through its static entry points, and it re-runs init after every change to the config. Today it has four cases. The first covers a zero seed being drawn only while its domain is on. The second covers textureSeed and modelSeed feeding two randomizer types each. The third covers atlas scopes, and the fourth covers forks being reproducible for the same seed and salt. Each of the first three cases reads getSeed or isAtlasInScope. Only one line in the whole class reads shouldRandomize, and that is with the atlas on BLOCKS.

That imbalance is the main gap. The first test's name and comment say a fresh seed is drawn "only while the domain is on", and they use SOUNDS and TEXTURES as the domains that are on. Yet the test never asks the manager whether those domains are randomized. It also never checks that BLOCK_MODELS and TRANSLATIONS are not randomized, even though the comment calls them off and TRANSLATIONS carries a set seed of 9. A bug that let a set seed switch a domain on would slip through. So I add shouldRandomize checks to that test: true for SOUNDS and TEXTURES, false for BLOCK_MODELS and TRANSLATIONS. The last check pins down that a seed alone turns nothing on.

The atlas test has the plainest hole. AtlasScope has an ITEMS value, and the first test already uses it, but the atlas test only exercises OFF, BLOCKS and ALL. The test name says each scope "names its vanilla atlas", and BLOCKS is the only scope checked against that promise. I add an ITEMS section next to it. It asserts that ATLAS is randomized, that the minecraft items atlas is in scope, and that the blocks atlas and the modded gems atlas are not. That mirrors the BLOCKS section exactly.

The ALL section checks only the modded atlas. If ALL somehow stopped covering the vanilla atlases, the present lines would still pass. I make ALL assert all three identifiers. In the same spirit, the OFF section checks only the blocks atlas. It now checks all three and also asserts that shouldRandomize(ATLAS) is false. That gives the assertTrue under BLOCKS a matching negative.

Three identifiers now appear across several scope sections, and the items atlas was built inline inside an assertion. Two more local variables would crowd the test, so I lift the three into private static final fields: BLOCKS_ATLAS, ITEMS_ATLAS and MODDED_ATLAS. Their namespaces and paths stay exactly as they were: minecraft with textures/atlas/blocks.png, minecraft with textures/atlas/items.png, and other with textures/atlas/gems.png. These are test-only names, so nothing else in the program can depend on them. The BLOCKS comment grows to describe ITEMS and the wider ALL checks, so it stays true.

The zero-seed test shows that a second init redraws the seed. The opposite promise has no test: a set seed must not be redrawn. It is the whole point of letting a user type a seed in, so I add a case for it. The case puts soundScope on GLOBAL with soundSeed 99, and atlasScope on ALL with textureSeed 11. It runs init twice and then expects 99 for SOUNDS and 11 for both ATLAS and TEXTURES. The second test already shows that textureSeed feeds both ATLAS and TEXTURES when every scope is off. This case checks the same with the scope on, after a restart.

A second new case covers turning a domain off. It starts with sounds on GLOBAL and seed 99 and asserts that SOUNDS is randomized. Then it sets soundScope to ShuffleScope.OFF, runs init again, and expects shouldRandomize(SOUNDS) to be false while getSeed(SOUNDS) still returns 99. That joins two facts the file already states apart. The second test says a set seed comes back with scopes off, and the first implies scope controls randomization. ShuffleScope.OFF is the value the second test's comment gives every scope. The test moves from it to GLOBAL and back, so the re-init pattern from the header comment applies.

The reproducibility test checks the same seed with the same salt, and the same seed with a different salt. It never checks a different seed with the same salt. Salt a with seed 99 yields some array of eight ints below 1000. A fork that ignored the seed would keep giving that same array, and the current test would still pass. I add a step that sets soundSeed to 100, runs init, and asserts that draws(salt) no longer equals the first array. The chance that eight draws from a 1000-value range match by accident is negligible, so the assertion is stable. Its existing comment about seed 99 stays accurate, and a short new comment explains the seed 100 step.

Some checks I leave out on purpose. I could assert that ATLAS and TEXTURES get the same drawn seed when textureSeed is 0. I could also assert that forks of different randomizer types differ for the same salt. Nothing in the present lines states either behaviour, and a test should pin down promised behaviour, not guesses. The new cases stay within what the comments and names already promise. They use only init, getSeed, shouldRandomize, isAtlasInScope and the draws helper built on getForked, plus the config fields the file already sets.

Two examples show the difference. Take a config with atlasScope ITEMS and the minecraft items atlas. The present tests never ask whether it is in scope. The new ITEMS section expects true, and false for minecraft:textures/atlas/blocks.png. Take soundSeed 99 under GLOBAL followed by OFF. Today nothing checks either side of that switch. The new case expects shouldRandomize(SOUNDS) to be true and then false, and getSeed(SOUNDS) to be 99 both times.

No existing assertion is loosened or dropped. Every earlier check of isAtlasInScope survives, now written against the shared constants, and each is joined by the missing counterparts. The header comment still describes how every test, old and new, calls init after each config change, so it needs no update. No imports change, since assertTrue, assertFalse, assertEquals, Identifier, AtlasScope and ShuffleScope are all imported already.

@@ -24,6 +24,10 @@
 import org.junit.jupiter.api.Test;
 
 class SeedManagerTest {
+	private static final Identifier BLOCKS_ATLAS = Identifier.fromNamespaceAndPath("minecraft", "textures/atlas/blocks.png");
+	private static final Identifier ITEMS_ATLAS = Identifier.fromNamespaceAndPath("minecraft", "textures/atlas/items.png");
+	private static final Identifier MODDED_ATLAS = Identifier.fromNamespaceAndPath("other", "textures/atlas/gems.png");
+
 	@Test
 	void zeroSeedDrawsAFreshSeedOnlyWhileTheDomainIsOn() {
 		ModConfig config = new ModConfig();
@@ -41,6 +45,11 @@
 		assertNotEquals(0, firstTexture);
 		assertEquals(0, SeedManager.getSeed(RandomizerType.BLOCK_MODELS));
 		assertEquals(9, SeedManager.getSeed(RandomizerType.TRANSLATIONS));
+		// Only the domains that are on are randomized; a set seed alone turns nothing on.
+		assertTrue(SeedManager.shouldRandomize(RandomizerType.SOUNDS));
+		assertTrue(SeedManager.shouldRandomize(RandomizerType.TEXTURES));
+		assertFalse(SeedManager.shouldRandomize(RandomizerType.BLOCK_MODELS));
+		assertFalse(SeedManager.shouldRandomize(RandomizerType.TRANSLATIONS));
 		// A second init draws anew, so a zero seed is not fixed across starts.
 		SeedManager.init(config);
 		assertNotEquals(firstSound, SeedManager.getSeed(RandomizerType.SOUNDS));
@@ -62,26 +71,66 @@
 	}
 
 	@Test
+	void setSeedIsKeptAcrossStarts() {
+		ModConfig config = new ModConfig();
+		config.soundScope = ShuffleScope.GLOBAL;
+		config.soundSeed = 99;
+		config.atlasScope = AtlasScope.ALL;
+		config.textureSeed = 11;
+		SeedManager.init(config);
+		// Unlike a zero seed, a set seed is not redrawn by a second init.
+		SeedManager.init(config);
+		assertEquals(99, SeedManager.getSeed(RandomizerType.SOUNDS));
+		assertEquals(11, SeedManager.getSeed(RandomizerType.ATLAS));
+		assertEquals(11, SeedManager.getSeed(RandomizerType.TEXTURES));
+	}
+
+	@Test
+	void turningAScopeOffStopsRandomizingButKeepsTheSetSeed() {
+		ModConfig config = new ModConfig();
+		config.soundScope = ShuffleScope.GLOBAL;
+		config.soundSeed = 99;
+		SeedManager.init(config);
+		assertTrue(SeedManager.shouldRandomize(RandomizerType.SOUNDS));
+
+		// With the scope back OFF, sounds are no longer randomized, but the set seed still comes back.
+		config.soundScope = ShuffleScope.OFF;
+		SeedManager.init(config);
+		assertFalse(SeedManager.shouldRandomize(RandomizerType.SOUNDS));
+		assertEquals(99, SeedManager.getSeed(RandomizerType.SOUNDS));
+	}
+
+	@Test
 	void atlasScopeNamesItsVanillaAtlasAndAllTakesAnyOther() {
-		Identifier blocks = Identifier.fromNamespaceAndPath("minecraft", "textures/atlas/blocks.png");
-		Identifier modded = Identifier.fromNamespaceAndPath("other", "textures/atlas/gems.png");
 		ModConfig config = new ModConfig();
 		SeedManager.init(config);
-		// With the default OFF, no atlas is in scope.
-		assertFalse(SeedManager.isAtlasInScope(blocks));
+		// With the default OFF, the atlas is not randomized and no atlas is in scope.
+		assertFalse(SeedManager.shouldRandomize(RandomizerType.ATLAS));
+		assertFalse(SeedManager.isAtlasInScope(BLOCKS_ATLAS));
+		assertFalse(SeedManager.isAtlasInScope(ITEMS_ATLAS));
+		assertFalse(SeedManager.isAtlasInScope(MODDED_ATLAS));
 
 		config.atlasScope = AtlasScope.BLOCKS;
 		SeedManager.init(config);
 		assertTrue(SeedManager.shouldRandomize(RandomizerType.ATLAS));
-		// BLOCKS takes only the vanilla blocks atlas, not the items atlas or a modded one; ALL
-		// takes the modded one too.
-		assertTrue(SeedManager.isAtlasInScope(blocks));
-		assertFalse(SeedManager.isAtlasInScope(Identifier.fromNamespaceAndPath("minecraft", "textures/atlas/items.png")));
-		assertFalse(SeedManager.isAtlasInScope(modded));
+		// BLOCKS takes only the vanilla blocks atlas, not the items atlas or a modded one; ITEMS
+		// takes only the items atlas; ALL takes both vanilla atlases and the modded one too.
+		assertTrue(SeedManager.isAtlasInScope(BLOCKS_ATLAS));
+		assertFalse(SeedManager.isAtlasInScope(ITEMS_ATLAS));
+		assertFalse(SeedManager.isAtlasInScope(MODDED_ATLAS));
+
+		config.atlasScope = AtlasScope.ITEMS;
+		SeedManager.init(config);
+		assertTrue(SeedManager.shouldRandomize(RandomizerType.ATLAS));
+		assertTrue(SeedManager.isAtlasInScope(ITEMS_ATLAS));
+		assertFalse(SeedManager.isAtlasInScope(BLOCKS_ATLAS));
+		assertFalse(SeedManager.isAtlasInScope(MODDED_ATLAS));
 
 		config.atlasScope = AtlasScope.ALL;
 		SeedManager.init(config);
-		assertTrue(SeedManager.isAtlasInScope(modded));
+		assertTrue(SeedManager.isAtlasInScope(BLOCKS_ATLAS));
+		assertTrue(SeedManager.isAtlasInScope(ITEMS_ATLAS));
+		assertTrue(SeedManager.isAtlasInScope(MODDED_ATLAS));
 	}
 
 	@Test
@@ -99,6 +148,10 @@
 		// give different ones.
 		assertArrayEquals(first, draws(salt));
 		assertFalse(Arrays.equals(first, otherSalt));
+		// Seed 100 with salt a must also give different draws from seed 99.
+		config.soundSeed = 100;
+		SeedManager.init(config);
+		assertFalse(Arrays.equals(first, draws(salt)));
 	}
 
 	private static int[] draws(Identifier salt) {
